Tapping keys on the PIN screen gives no haptic feedback, while every calculator key gives a short vibration. Both are unlock keypads, so PIN digits and backspace should vibrate the same way, but keys the PIN pad ignores should stay silent.

The calculator branch (code 5) gets the vibrator service, sends a 35 ms one-shot VibrationEffect on API 26 and later or falls back to the duration-only vibrate call, and then appends the key. The PIN branch (code 23) only appends. A non-negative key appends its decimal text. The key -1 appends the backspace character when activity.pin is not empty. A null key and other negative keys do nothing. The PIN pad therefore feels dead next to the calculator keypad, although both are unlock screens.

I could copy the seven vibration lines into code 23, but then two copies of the 35 ms value and the API-level split would have to stay in step. Instead I will move the existing logic unchanged into a private static helper that takes a Context, and call it from both branches. The calculator's behaviour stays exactly the same: it still vibrates first and then appends the key, so the comment about appending after the vibration starts remains true. PasswordActivity has finish and startActivity, so it is almost certainly an Activity and can be passed as the Context. That still has to be confirmed when compiling. The vibrate permission is probably declared already, since the calculator uses the same call.

The main edge case is which PIN keys vibrate. I put the call inside the two branches that really append, so feedback means input was accepted. A backspace on an empty PIN, a null key and a negative key other than -1 all stay silent, as they are ignored today. A test should check that a digit and a valid backspace each vibrate once, that ignored keys never vibrate, and that calculator keys still vibrate before they append.

For example, when the user taps 7 on the PIN pad, the current code appends "7" with no feedback. After the change the device vibrates for 35 ms and then "7" is appended. When the user taps -1 with an empty pin, nothing happens before or after the change. When the user taps a calculator key such as "+", it vibrates and appends "+" just as before.

@@ -102,6 +102,17 @@
         this.second = second;
     }
 
+    // Gives 35 ms of key feedback: VibrationEffect on API 26 and later, the older duration-only
+    // call before that. Shared by the calculator and PIN keypads.
+    private static void vibrateKey(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(35L, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(35L);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only code 11 uses the clicked view, passing it into its ActionTask. Every other branch
@@ -204,10 +215,13 @@
                 PasswordActivity activity = (PasswordActivity) this.second;
                 // Non-negative keys are appended as their decimal text, e.g. 7 appends "7". Null
                 // and negatives other than -1 are ignored.
+                // Only keys that are actually appended vibrate; ignored keys stay silent.
                 if (n != null && n.intValue() >= 0) {
+                    vibrateKey(activity);
                     activity.append(n.toString());
                 } else if (n != null && n.intValue() == -1 && activity.pin.length() > 0) {
                     // -1 is the backspace key
+                    vibrateKey(activity);
                     activity.append("\u232b");
                 }
                 return;
@@ -527,15 +541,8 @@
             case 5: {
                 CalculatorActivity calculatorActivity = (CalculatorActivity) this.first;
                 String key = (String) this.second;
-                // Gives 35 ms of key feedback: VibrationEffect on API 26 and later, the older
-                // duration-only call before that.
-                Object system = calculatorActivity.getSystemService("vibrator");
-                Vibrator vibrator = (Vibrator) system;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(35L, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(35L);
-                }
+                // Gives the shared 35 ms key feedback.
+                vibrateKey(calculatorActivity);
                 // The key text is appended after the vibration starts, whatever the key is.
                 calculatorActivity.append(key);
                 return;
